A class screen asks before leaving when the user presses back, yet a pushed meeting pulls them out of the running class without a word, even when it is the meeting they are already in. The user should be asked first, told which meeting it is, and stay put if they decline. A push for the meeting already open should change nothing. Only one question about leaving should be open at a time, and an unanswered pushed meeting should survive the screen being rebuilt. A screen should also leave its channel only once, so closing it cannot disturb the next meeting.

The class comment promises that back asks before leaving, and showLeaveDialog does that with a message and two buttons. The push path makes no such promise. pushedMeetingReceiver reads meetid, builds the intent for LargeClassActivity, releases classContext, starts the new screen and finishes this one, all inside onReceive. Someone in the middle of a class loses it because a broadcast arrived.

The cause is that the receiver treats the arrival of a push as the user's decision. The decision and the switch need to come apart: the broadcast should only offer the meeting, and the release, the start and the finish should wait for an answer. The receiver therefore shrinks to one call to offerPushedMeeting, and the existing switching sequence moves into switchToPushedMeeting, which runs only from the positive button.

For the question itself I reuse the strings showLeaveDialog already has: leave_room_message, cancel and leave. They say exactly what is at stake, which is leaving the present room. What they lack is the name of the meeting, so the dialog takes the meeting id as its title. That is also the roomName the new screen receives, so the user reads the name under which the next room opens. This needs no new text resource.

The present code also ignores where the user already is. The new screen's channelId is "2" followed by the md5 of meetid, and onCreate joins the channel named by this screen's own channelId extra. Suppose the screen was opened for meetid "m42", so its channelId is "2" plus the md5 of "m42", and a second push for "m42" arrives. Today the channel is released and the same meeting is started again. With the new check the two channel ids are equal, and offerPushedMeeting returns without a dialog.

Now take a push for "m43" on that same screen. Today the user lands in "m43" at once. In the new code pushedMeetId becomes "m43" and a dialog titled "m43" opens; classContext is untouched. Cancel sets pushedMeetId back to null and the class goes on. Leave builds the same intent as before, with the same extras in the same order, then leaves the channel, starts the new screen and finishes.

I compare channel ids rather than room names or screen types. The channel is what a participant is in, and roomName is only a label that whoever opened the screen has chosen. Some screens on this base, ChatActivity among them, are not the large class themselves. If such a screen is already in the pushed meeting's channel, it now stays where it is instead of being replaced, which fits the rule that a push for the meeting already open changes nothing.

Dialogs bring their own trouble. Pushes can follow each other, and one can arrive while back's question is open. Stacking dialogs would leave old questions underneath, each able to act on a stale meeting. I keep a single leaveQuestion reference, and showLeaveQuestion dismisses whatever is open before showing the next. A newer meeting replaces an older one, while a repeated push for the meeting already being asked about leaves its dialog alone. If showLeaveDialog is called over a pushed meeting's question, that meeting counts as turned down.

Declining can happen through the button or by dismissing the dialog with back or a touch outside, so both the negative button and the cancel listener call declinePushedMeeting. I avoid a dismiss listener on purpose: it would also fire when one question replaces another or when the screen is destroyed, and neither is an answer. These callbacks arrive through the message queue, so a late one for "m42" could run after "m43" has been offered. For that reason declinePushedMeeting clears pushedMeetId only if it still holds the meeting that was declined.

An open question also has to cope with the activity being rebuilt, for instance on rotation. Back's question can simply be asked again with another press, but a push does not repeat itself. I store pushedMeetId in onSaveInstanceState, read it back in onCreate, and let onResume show the dialog when a meeting is waiting and this instance has shown no question yet. Coming back from the background without a rebuild leaves leaveQuestion set, so nothing is shown twice. onDestroy dismisses any open dialog, because it must not outlive its window.

The other weakness is in how the screen leaves. The header says plainly that release also runs in onDestroy after the leave dialog or the pushed switch. After a switch that second call comes late: the old screen is normally destroyed once the new one is already up, and the new one joins its channel in onCreate. If the contexts share one underlying engine, which is probable for a channel client but still has to be checked, the old screen's second release can drop the new meeting.

So I route the three paths through leaveChannel, which releases on its first call and does nothing afterwards. An ordinary destruction with no earlier leave still releases in onDestroy, before super.onDestroy as now. I prefer a flag to setting classContext to null, since the field is public and a screen built on this base may still touch it while closing. Any such screen that calls release on the field directly would bypass the flag, and that is worth checking too.

I leave the registration window as it is, in onResume and onPause. Listening for the whole life of the screen would catch pushes that arrive while something covers it, but every class screen in the stack would then hold the same meeting and ask about it in turn. The comment in onResume states that only the class screen in front reacts, and that remains right. One gap inside the window does matter: after finish() the receiver stays registered until the pause, so offerPushedMeeting also returns when the activity is finishing.

Other code should be largely unaffected. pushedMeetingReceiver and showLeaveDialog keep their names and types, and everything I introduce apart from the onSaveInstanceState override is private, so it cannot clash with what the class screens declare. The header and the Javadoc of the class and the receiver describe the old behaviour and have to be brought in line.

A test should pin down that a push for another meeting neither releases the channel nor starts an activity until the positive button is pressed, and that release is then called once in total, even after onDestroy. It should check that the started intent carries the same extras as today, and that a push matching this screen's channelId shows nothing. Two different pushes in a row should leave one open dialog, titled with the second id. Recreating the activity with a question open should bring that question back, and recreating it after a cancel should not.

@@ -1,8 +1,11 @@
 /*
  * classContext is the single link to the channel. It reports events back through the
- * ClassEventListener methods here and is released on three paths: the leave dialog, the
- * pushed-meeting switch and onDestroy. Because of this, release also runs in onDestroy after
- * either of the first two. Network quality goes to title_view; mute states go into muteAll and
+ * ClassEventListener methods here. Three paths leave it: the leave dialog, the pushed-meeting
+ * question and onDestroy. All of them go through leaveChannel, which releases on its first call
+ * only, so the onDestroy of a screen that has made way for another meeting releases nothing.
+ * A pushed meeting waits in pushedMeetId until the user has answered its question.
+ *
+ * Network quality goes to title_view; mute states go into muteAll and
  * muteLocale and on to chatRoomFragment, and messages go into that fragment. Subclasses choose the
  * layout, place the fragments made in setupViews and override the empty event methods they need.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -45,9 +49,13 @@
  * Base of every class screen. Before the layout is set, it builds classContext for the extras
  * (classType through getRoleType, channelId, the local student from getLocalStudent), listens to it
  * and joins the channel with the rtcToken extra; the channel is released when the screen is
- * destroyed. Back asks before leaving.
+ * destroyed, if it has not been left before. Back asks before leaving, and so does a push for
+ * another meeting; only one such question is open at a time.
  */
 public abstract class BaseClassActivity extends BaseActivity implements ClassEventListener {
+    /** Key of pushedMeetId in the saved instance state. */
+    private static final String STATE_PUSHED_MEET_ID = "pushedMeetId";
+
     @BindView(R.id.title_view)
     public TitleView title_view;
     @BindView(R.id.layout_whiteboard)
@@ -67,6 +75,16 @@
     public boolean muteAll;
     public boolean muteLocale;
 
+    /** The meeting that a push has offered and the user has not answered yet, or null. */
+    private String pushedMeetId;
+    /**
+     * The last question about leaving that this screen has shown, for back or for a pushed
+     * meeting. It may have been answered already.
+     */
+    private AlertDialog leaveQuestion;
+    /** Set by the first leaveChannel, so that the channel is released only once. */
+    private boolean channelLeft;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Built before super.onCreate, so classContext already exists when BaseActivity.onCreate
@@ -76,35 +94,66 @@
         classContext.setClassEventListener(this);
         classContext.joinChannel(getIntent().getStringExtra("rtcToken"));
         super.onCreate(savedInstanceState);
+        // A pushed meeting that was still unanswered when the screen was rebuilt is asked about
+        // again in onResume.
+        if (savedInstanceState != null) {
+            pushedMeetId = savedInstanceState.getString(STATE_PUSHED_MEET_ID);
+        }
     }
 
     /**
-     * While a large or small class is in front, a push's "myFunction" broadcast brings the large
-     * class of its meeting id in this one's place, as HomeActivity's notification join would.
+     * While a class screen is in front, a push's "myFunction" broadcast offers the large class of
+     * its meeting id in this one's place. Nothing is left or opened until the user agrees.
      */
     public BroadcastReceiver pushedMeetingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String meetId = intent.getStringExtra("meetid");
-            // The new screen reuses this one's user id, user name and rtcToken. Only the room
-            // changes: it is named by meetid, and its channelId is "2" followed by CryptoUtil.md5
-            // of meetid.
-            Intent meeting = new Intent(BaseClassActivity.this, LargeClassActivity.class)
-                    .putExtra("roomName", meetId)
-                    .putExtra("channelId", "2" + CryptoUtil.md5(meetId))
-                    .putExtra("userName", getMyUserName())
-                    .putExtra("userId", getMyUserId())
-                    .putExtra("classType", ClassType.LARGE)
-                    .putExtra("rtcToken", getIntent().getStringExtra("rtcToken"))
-                    .putExtra("whiteboardSdkToken", "");
-            // This device is one participant of one channel, so it leaves before the next joins.
-            classContext.release();
-            // finish() takes this screen off the stack, so going back from the new meeting does
-            // not return to this one.
-            startActivity(meeting);
-            finish();
+            offerPushedMeeting(intent.getStringExtra("meetid"));
         }
     };
+
+    /** Asks about a pushed meeting, unless this screen is already in it or is closing. */
+    private void offerPushedMeeting(String meetId) {
+        // The receiver stays registered until onPause, so a push can still arrive after finish().
+        if (isFinishing() || isCurrentMeeting(meetId)) {
+            return;
+        }
+        // A repeated push leaves the question that is already open for its meeting alone.
+        if (pushedMeetId != null && pushedMeetId.equals(meetId)) {
+            return;
+        }
+        pushedMeetId = meetId;
+        showPushedMeetingDialog(meetId);
+    }
+
+    /** The leave question, titled with the meeting that would take this one's place. */
+    private void showPushedMeetingDialog(String meetId) {
+        showLeaveQuestion(new AlertDialog.Builder(this)
+                .setTitle(meetId)
+                .setMessage(R.string.leave_room_message)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> declinePushedMeeting(meetId))
+                .setPositiveButton(R.string.leave, (dialog, which) -> switchToPushedMeeting(meetId))
+                .setOnCancelListener(dialog -> declinePushedMeeting(meetId)));
+    }
+
+    private void declinePushedMeeting(String meetId) {
+        // Dialog callbacks are posted, so a newer meeting may have been offered by now; that one
+        // is still unanswered.
+        if (meetId.equals(pushedMeetId)) {
+            pushedMeetId = null;
+        }
+    }
+
+    private void switchToPushedMeeting(String meetId) {
+        pushedMeetId = null;
+        Intent meeting = getPushedMeetingIntent(meetId);
+        // This device is one participant of one channel, so it leaves before the next joins.
+        leaveChannel();
+        // finish() takes this screen off the stack, so going back from the new meeting does
+        // not return to this one.
+        startActivity(meeting);
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -112,6 +161,10 @@
         // Registered only while resumed, so only the class screen in front reacts to a push;
         // onPause removes the same receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushedMeetingReceiver, new IntentFilter("myFunction"));
+        // Only a rebuilt screen has a meeting waiting without having shown a question itself.
+        if (pushedMeetId != null && leaveQuestion == null) {
+            showPushedMeetingDialog(pushedMeetId);
+        }
     }
 
     @Override
@@ -121,9 +174,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back can be pressed again, but a push does not repeat itself, so only the pushed
+        // meeting is kept.
+        outState.putString(STATE_PUSHED_MEET_ID, pushedMeetId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Released before super.onDestroy unbinds the views.
-        classContext.release();
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveQuestion();
+        // Left before super.onDestroy unbinds the views, unless an answer has left it already.
+        leaveChannel();
         super.onDestroy();
     }
 
@@ -192,6 +255,29 @@
         return getIntent().getStringExtra("roomName");
     }
 
+    /** The channel of a pushed meeting: "2" followed by CryptoUtil.md5 of its meeting id. */
+    private String getPushedChannelId(String meetId) {
+        return "2" + CryptoUtil.md5(meetId);
+    }
+
+    /** Whether the channel this screen has joined is the one of the given meeting. */
+    private boolean isCurrentMeeting(String meetId) {
+        return getPushedChannelId(meetId).equals(getIntent().getStringExtra("channelId"));
+    }
+
+    private Intent getPushedMeetingIntent(String meetId) {
+        // The new screen reuses this one's user id, user name and rtcToken. Only the room
+        // changes: it is named by the meeting id and has that meeting's channel.
+        return new Intent(this, LargeClassActivity.class)
+                .putExtra("roomName", meetId)
+                .putExtra("channelId", getPushedChannelId(meetId))
+                .putExtra("userName", getMyUserName())
+                .putExtra("userId", getMyUserId())
+                .putExtra("classType", ClassType.LARGE)
+                .putExtra("rtcToken", getIntent().getStringExtra("rtcToken"))
+                .putExtra("whiteboardSdkToken", "");
+    }
+
     /** The teacher has muted everyone's chat. */
     public boolean isMuteAll() {
         return muteAll;
@@ -204,14 +290,40 @@
 
     /** Asks whether to leave; leaving releases the channel and closes the screen. */
     public void showLeaveDialog() {
-        new AlertDialog.Builder(this)
+        // This question takes the place of a pushed meeting's, which then counts as declined.
+        pushedMeetId = null;
+        showLeaveQuestion(new AlertDialog.Builder(this)
                 .setMessage(R.string.leave_room_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.leave, (dialog, which) -> {
-                    classContext.release();
+                    leaveChannel();
                     finish();
-                })
-                .show();
+                }));
+    }
+
+    /** Shows a question about leaving in place of the one that is open, if any. */
+    private void showLeaveQuestion(AlertDialog.Builder question) {
+        dismissLeaveQuestion();
+        leaveQuestion = question.show();
+    }
+
+    private void dismissLeaveQuestion() {
+        if (leaveQuestion != null) {
+            // dismiss() does not reach the cancel listener, so this is not taken for an answer.
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
+    }
+
+    /**
+     * Releases the channel on the first call and does nothing after that. onDestroy may run when
+     * the next meeting has already joined, and must not release a second time then.
+     */
+    private void leaveChannel() {
+        if (!channelLeft) {
+            channelLeft = true;
+            classContext.release();
+        }
     }
 
     public void removeFromParent(View view) {
